When this unit list comes back into view, it refreshes the row statuses, but it still uses the browse mode and group number read when the screen was first created. If either changes while the screen is in the background, the list and the checklist button stay stale until the screen is recreated. Returning to the list should reflect the current browse mode and group.

Today onCreate reads strBrowse and groupNo once and keeps them in fields. reQuery runs from onRestart and repeats the status rule on the existing rows. It opens its own Db but never reads those two values again. The field comment says this outright: the restart refresh does not pick up later changes. So reQuery re-queries progress and done records against a group number that may no longer be current, and it applies or skips the progress rule based on a browse value that may have changed. The checklist button's visibility comes from FacilitatorVisibility.canShowChecklist(groupNo, btnCheckList) and is set only in onCreate, so it has the same staleness.

The Db opened at the top of reQuery is already the natural place to fix this. I reload strBrowse and groupNo there, with the same mDb.info.get() calls onCreate uses, before the loop reads them. Right after, I call canShowChecklist again with the reloaded group. I also considered calling LanguageHelper.restartActivity whenever these values change, the way onRestart handles a language change. A full restart is heavier than needed, though, because reQuery already recomputes every row in place. Recreating the activity just to rerun the same rule would be wasteful. I leave curLanguage alone, because onRestart compares the stored language against it to decide on a restart, and refreshing it inside reQuery would hide exactly that difference.

Example with three units and progress recorded for the first two. Suppose strBrowse was "1" at creation and the stored browse value becomes "0" while the screen is in the background. Under the present lines, reQuery still sees "1" and leaves the rows at 1, 1, 1. With the reload, the loop sees "0": iteration 1 finds progress and lowers row 0 to 0. Row 1 stays 1, and row 2 has no progress, so it stays 1, giving 0, 1, 1. The reverse case also works. If browse moves away from "0", every row is reset to 1, because reQuery assigns each row's status on every pass rather than only lowering it.

The loop keeps its ascending order, and nothing else in it changes. Both comments that describe the cached behaviour become false, so I rewrite the field comment and the comment at the head of reQuery to say the values are reloaded on restart. populateListView is untouched, since it already runs with the values onCreate has just read. reQuery is public, but it still takes no arguments and still ends with notifyDataSetChanged, so any other caller gets the same refresh, now with current values.

A test should change the stored browse value, and separately the group number, between creation and restart. It should then check that the row statuses match a fresh creation under the new values, and that the checklist button's visibility follows the new group.

@@ -59,8 +59,8 @@
     private List<Unit> units;
 
     /**
-     * strBrowse and groupNo are read once in onCreate and reused by reQuery, so the restart
-     * refresh does not pick up later changes to them.
+     * strBrowse and groupNo are read in onCreate and read again by reQuery on every restart, so
+     * the refreshed rows and the checklist button follow the current browse mode and group.
      */
     private String curLanguage, strBrowse, strMsgLocked, groupNo;
 
@@ -305,12 +305,19 @@
      */
     public void reQuery() {
 
-        // Repeats populateListView's status rule on the existing rows, using the strBrowse and
-        // groupNo cached at creation.
+        // Repeats populateListView's status rule on the existing rows, after reloading strBrowse
+        // and groupNo so that a browse mode or group changed while this screen was in the
+        // background is applied here rather than only on the next create.
         int status = 1;
         boolean isFirstComplete;
 
         Db mDb = new Db(getApplicationContext());
+        strBrowse = mDb.info.get().getBrowse();
+        groupNo = mDb.info.get().getGroupNo();
+
+        // The checklist button depends on the group as well, so it is re-evaluated with the
+        // reloaded value.
+        FacilitatorVisibility.canShowChecklist(groupNo,btnCheckList);
 
         for (int i = 0; i < units.size(); i++) {
             String unit = units.get(i).getUnitNo();
